The supply goods search screen can only start a search when someone types a word and taps search. A screen that already knows what the shopper wants has no way to pass that word along, so it has to be typed again. Let callers pass an optional `search_keyword` string extra that fills the box and is searched on opening. Without it, or if it is blank, the screen should open as it does now.

Today `keyword` is set only when the search button is tapped, as its own comment says, and the sequence that begins a fresh search sits inside the click handling. That sequence shows the loading message, puts `page` back to 0 and calls `setProdSearch`. Nothing in the setup of the screen starts a request: `onRefresh` is left empty, and the comment beside the refresh mode says new searches start from `widgetClick`. A caller holding a search word therefore has no route to results that avoids the button.

I want the extra handled at the very end of `initWidget`, after the adapter and the load-more listener are attached, so that the list is fully wired before a reply can arrive. Reading it earlier, next to the hint on `searchEt`, would suit filling the box but would send a request from a half-configured screen. Faking a tap by calling `widgetClick` is another option, but it would need the button view and would also run `softHideDimmiss`, which exists for a keyboard the user has just been typing on. Moving the three common steps into a small private method is cleaner: the tap still hides the keyboard first and then runs the same steps in the same order, and the opening search shares them without that call.

Suppose the extra is " 苹果 ". Under the present lines it is ignored, `keyword` stays null and the box shows only its hint. Under the new lines it is trimmed to "苹果", stored in `keyword`, put into the box, and a request goes out for page 0 behind the loading message. Suppose instead the extra is three spaces: trimming leaves an empty string, so the box is not filled and no search starts. I prefer to say nothing to the user in that case, because a blank extra is the caller's doing and not something the shopper typed.

Load-more needs no change of its own. `onLoadMore` calls `setProdSearch`, and since the word from the extra is kept in the same `keyword` field, later pages should continue that search just as they do after a tap. Two comments do become untrue, the one on `keyword` and the one about where new searches start, so both have to mention the extra.

The supply chain home fragment already opens this screen with a bundle. It probably carries no `search_keyword` entry, which is worth checking, and in that case it sees no difference. A test should pin down three openings: no extra gives no request, a blank extra gives no request, and a padded word gives exactly one request with the trimmed word at page 0 and the same word in the box. A fourth case should tap search after such an opening and confirm that the typed word replaces the passed one and `page` starts again from 0.

@@ -65,7 +65,8 @@
 
 
     /**
-     * Set only when the search button is tapped, so load-more reuses the last submitted keyword.
+     * Set when the search button is tapped, or from the optional "search_keyword" extra when the
+     * screen opens, so load-more reuses the last submitted keyword.
      */
     public String keyword;
     /**
@@ -152,8 +153,8 @@
         searchBox.binding.searchEt.setHint("请输入该商家的商品");
         searchResults = new ArrayList<>();
         refreshLayout.setItemSpacing(1);
-        // Only pulling from the end triggers a request, so onRefresh below is left empty and new
-        // searches start from widgetClick.
+        // Only pulling from the end triggers a request, so onRefresh below is left empty. New
+        // searches start from widgetClick, or from the "search_keyword" extra handled below.
         refreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.PULL_FROM_END);
         adapter = new SupplyProductListAdapter(productItems);
         // Opens the goods details screen with the shop id and the goods id.
@@ -202,6 +203,14 @@
             }
         });
 
+        // An optional "search_keyword" extra fills the box and is searched right away. Without it,
+        // or when it is blank, the screen waits for the first tap on search.
+        String initialKeyword = getIntent().getStringExtra("search_keyword");
+        if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+            keyword = initialKeyword.trim();
+            searchBox.binding.searchEt.setText(keyword);
+            startNewSearch();
+        }
     }
 
     @Override
@@ -237,11 +246,19 @@
                 return;
             }
             softHideDimmiss();
-            loadDataView.showLoadingMsg("正在为您努力搜索中...");
-            // 新的搜索从第一页开始
-            page = 0;
-            setProdSearch();
-        }
+            startNewSearch();
+        }
+    }
+
+    /**
+     * Shows the loading message and requests the first page for the current keyword. Callers set
+     * a non-blank keyword first.
+     */
+    private void startNewSearch() {
+        loadDataView.showLoadingMsg("正在为您努力搜索中...");
+        // 新的搜索从第一页开始
+        page = 0;
+        setProdSearch();
     }
 
     /**
